Predicate4 offers one static write path, setLabel, which records the label together with its presence bit. The negation flag, nested rule and nested filter have none, so a caller must assign the field and update bitField by hand. The class comment also lists the presence bits in an order the has methods contradict.

Give those three fields write paths like setLabel's that keep value and presence in step. An explicit false must count as set, and a null rule or filter must be refused before anything changes. The optional rule and filter should also be returnable to absent. Correct the comment; existing bit values must stay.

A field of this message is really two pieces of state: the value itself and a bit in bitField saying whether it was assigned. The has methods look only at the bit. For the label, setLabel updates both, so the two cannot drift apart. For the negation flag, the rule and the filter there is no counterpart, and the only route in this class is to write the public field and then remember the matching bit.

That route fails quietly. Take a fresh predicate with bitField 0 and assign a filter to filter_. hasFilter evaluates 0 & 4, gets 0 and returns false, although a filter is sitting in the field. Any code that asks hasFilter first, which is the question the class is built around, then skips it. Nothing throws, so the mistake only shows up as a predicate that behaves as if it had no filter.

The class comment makes the mistake easier to commit. It names the negation flag, the label, the rule and the filter, then says the presence bits are 1, 2, 4 and 8 respectively. Read literally, the label is 2, the rule 4 and the filter 8. The has methods say otherwise: rule is 2, filter is 4, label is 8, and setLabel agrees with them by setting 8. Someone following the comment assigns a rule and sets bit 4; hasRule then computes 4 & 2 and returns false, while hasFilter computes 4 & 4 and returns true. The code is consistent with itself, so the comment is what has to give way.

I add setNegated, setRule and setFilter in the shape setLabel already has: static, taking the predicate first, calling getClass() on it, then setting the bit and the field. I could instead make them instance methods, but the class already has a convention for writes, and a builder that goes through setLabel would probably want the others to look the same. Making the fields private would enforce the pairing harder, yet they are public today and other files may touch them, so I leave their visibility alone.

With three more writers, each bit number would appear as a bare literal in several more places, and the wrong comment shows how easily that mapping gets muddled. I therefore give the four bits private names, NEGATED_BIT, RULE_BIT, FILTER_BIT and LABEL_BIT, and use them in the has methods and in every writer. The values are exactly the literals in use now: 1, 2, 4 and 8. A predicate with bitField 11 still reports negation, rule and label present and filter absent. Keeping the numbers matters because bitField is public, and other code may already test it directly.

The negation flag needs one deliberate choice. Passing false has to set the bit as well, because presence and value are separate questions here. On a fresh predicate, setNegated with false takes bitField from 0 to 1, so hasNegated answers true while negated_ stays false. Setting the bit only for true would be shorter to explain but would make an explicit false indistinguishable from a flag nobody touched, which defeats having a presence bit at all.

For the nested messages the question is what null means. If setRule simply stored it, hasRule would say true while the field held nothing, and the class comment promises that getRule reads an absent message as the default instance. A caller would be told a rule was assigned and then handed the default. I refuse null instead, using the same getClass() idiom as for the predicate, and I run both checks before either write. A refused call therefore leaves bitField and the previous rule as they were.

Treating null as a request to clear is the other reading, and I reject it because an accidental null would then silently erase a rule. But refusing null leaves no way back to absent through these methods, and the class comment calls precisely the rule and the filter optional. So I add clearRule and clearFilter, which remove the bit and set the field to null. Dropping the reference matters as much as the bit: otherwise the field would keep holding a message that the has method denies. I don't extend clearing to the label or the negation flag, since the gap I am closing there is only the missing write path for the flag.

A short walk through the numbers: starting from bitField 2, with a rule set, setFilter gives 6 and both hasRule and hasFilter are true. clearRule then masks out 2 and leaves 4, so only the filter remains. Clearing a rule that is already absent leaves bitField unchanged and is harmless. From 14, clearRule gives 12, which keeps filter and label. The example in setLabel's own comment, 2 becoming 10, still holds because LABEL_BIT is 8. setLabel's treatment of its label argument is untouched; I don't want to begin rejecting something it accepts today.

One limit carries over from setLabel. These methods modify whatever predicate they are given, so handing them the shared DEFAULT_INSTANCE would alter it for everyone. Callers are probably expected to pass an instance they own, and nothing about the new writers changes that expectation.

Tests should pin each bit independently: set one field on a fresh predicate, then check that its has method is true and the other three are false, with bitField exactly 1, 2, 4 or 8. Beyond that, I would cover setNegated with false, a null rule and a null filter throwing NullPointerException with the earlier state intact, and clearing one nested message while the other and the label survive. Replacing one rule with another should leave the bit set and hold the second rule.

@@ -1,9 +1,10 @@
 /*
  * Predicate message combining a negation flag, a label, an optional nested MatchRule2 and an
- * optional nested ComparisonFilter. Presence bits are 1, 2, 4 and 8 respectively. getRule and
- * getFilter never return null: an absent nested message reads as that type's default instance.
- * setLabel is the static write path for the label, and dynamicMethod serves runtime requests
- * through FilterMethodCases.
+ * optional nested ComparisonFilter. Each field has a presence bit in bitField: negated 1, rule 2,
+ * filter 4 and label 8. getRule and getFilter never return null: an absent nested message reads
+ * as that type's default instance. setNegated, setRule, setFilter and setLabel are the static
+ * write paths, clearRule and clearFilter make a nested message absent again, and dynamicMethod
+ * serves runtime requests through FilterMethodCases.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
     public ComparisonFilter filter_;
     public int bitField;
     public static volatile Parser2<Predicate4> PARSER;
+
+    // Presence bits within bitField, shared by the has methods and the static write paths.
+    private static final int NEGATED_BIT = 1;
+    private static final int RULE_BIT = 2;
+    private static final int FILTER_BIT = 4;
+    private static final int LABEL_BIT = 8;
 
     static {
         // Built and registered once at class load; both static accessors return this same object.
@@ -46,19 +53,19 @@
     }
 
     public final boolean hasNegated() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & NEGATED_BIT) != 0;
     }
 
     public final boolean hasRule() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & RULE_BIT) != 0;
     }
 
     public final boolean hasFilter() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & FILTER_BIT) != 0;
     }
 
     public final boolean hasLabel() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & LABEL_BIT) != 0;
     }
 
     @Override
@@ -98,13 +105,52 @@
         }
     }
 
+    public static void setNegated(Predicate4 predicate, boolean negated) {
+        predicate.getClass();
+        // The bit is set for false as well, so an explicit false stays distinguishable from a flag
+        // that was never set.
+        predicate.bitField |= NEGATED_BIT;
+        predicate.negated_ = negated;
+    }
+
+    public static void setRule(Predicate4 predicate, MatchRule2 rule) {
+        // Both null checks run before any write, so a refused call leaves bitField and rule_ as
+        // they were. Use clearRule to make the rule absent.
+        predicate.getClass();
+        rule.getClass();
+        predicate.bitField |= RULE_BIT;
+        predicate.rule_ = rule;
+    }
+
+    public static void clearRule(Predicate4 predicate) {
+        // Drops the reference along with the bit, so no stale rule outlives hasRule.
+        predicate.getClass();
+        predicate.bitField &= ~RULE_BIT;
+        predicate.rule_ = null;
+    }
+
+    public static void setFilter(Predicate4 predicate, ComparisonFilter filter) {
+        // Same order as setRule: a null predicate or filter is refused before any write.
+        predicate.getClass();
+        filter.getClass();
+        predicate.bitField |= FILTER_BIT;
+        predicate.filter_ = filter;
+    }
+
+    public static void clearFilter(Predicate4 predicate) {
+        // Drops the reference along with the bit, as clearRule does.
+        predicate.getClass();
+        predicate.bitField &= ~FILTER_BIT;
+        predicate.filter_ = null;
+    }
+
     public static void setLabel(Predicate4 predicate, String label) {
         // getClass() throws NullPointerException when predicate is null, before bitField or label_
         // are touched.
         predicate.getClass();
         // Bit 8 marks the label present; for example, a predicate with bitField 2 (rule set) ends
         // up with 10.
-        predicate.bitField |= 8;
+        predicate.bitField |= LABEL_BIT;
         predicate.label_ = label;
     }
 }
